The three clock comparisons can only compare the clock with a reading they take themselves a moment earlier. They therefore say nothing about what the wall clock did over any longer stretch, such as whether it was set back since the caller last looked. Callers should be able to hand any of the three a Date they kept from earlier and have the clock judged against that moment, with the same three printed lines. Calling them with no argument must keep working from both Kotlin and Java and behave as it does today.

Each of compareClockA, compareClockB and compareClockC begins by storing System.currentTimeMillis() in a local value called clock, then reads the clock again for the less-than test and, if that fails, once more for the equality test. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The starting point is always a reading taken inside the method itself, and a caller has no way to supply another one.

That makes the first message nearly unreachable in practice. For it to appear, the wall clock has to be set back in the tiny gap between two neighbouring statements. The interesting question, whether the clock is now behind some moment the caller recorded before, is the one these methods are shaped to answer but cannot be asked. The logic is already right for it; only the origin of the first value stands in the way.

Take a caller who noted the time at 1700000060000 milliseconds, after which the clock is set back by a minute to 1700000000000. Under the present lines, compareClockA stores 1700000000000 and compares against that, so it prints that time stood still or is moving forward, depending on whether a millisecond ticks over. The step back goes unnoticed. With the caller's moment as the starting point, 1700000000000 is less than 1700000060000 and the first message is printed.

The ordinary case should read just as sensibly. If the caller kept 1700000000000 and the clock now stands at 1700000005000, the less-than test is false, the equality test is false as well, and the result is "Ok, time still moving forward". The present methods would often print the same text here, but only because a millisecond happened to pass during the call, not because five seconds had gone by since the caller looked.

I want the starting point to be a Date rather than a bare Long. The class already hands out Date values through getCurrentDate, getNowDate and getTodayDate, so a caller can keep one of those and pass it back later without converting anything. A Long of milliseconds would work too, but it would be easy to feed it seconds by mistake, and it would leave the factories and the comparisons unrelated to each other.

The argument has to be optional, because the calls without one must go on working. A default of Date() fits: it is evaluated at each call that leaves the argument out, before the body runs, and it captures the current time in milliseconds just as the first statement does now. JvmOverloads matters as well, since without it the no-argument method would disappear for Java callers and for already compiled code. With it, compareClockA() remains a real method that takes nothing and returns nothing.

The three bodies are identical, and widening what they accept is a good moment to stop keeping three copies of the decision. I move the comparison into one private helper that takes the starting milliseconds, and each public method passes its Date's time to it. The helper needs nothing from the activity instance, so the companion object is a natural home for it. The alternative, changing only the three signatures, would be shorter but would leave the explanation of the readings beside just one of the copies.

I considered taking a single reading in the helper and comparing it twice, which looks tidier. It would shift an edge of the current behaviour, though: today, if the clock equals the start at the first test and ticks over before the second, the outcome is "moving forward", whereas a single reading would say it stood still. So I keep the two separate readings and their order. A call with no argument still takes up to three readings in all; one with a Date takes up to two.

A monotonic source such as System.nanoTime() would be the wrong tool here. It is not related to wall-clock time, so it could neither be compared with a Date nor reveal that the wall clock was set back, which is the whole point of the first message. Staying with currentTimeMillis means the answer concerns the same clock that the Date came from.

Some edges need stating. A Date that lies in the future for some other reason also yields "Time travelling, woo hoo!", because the methods cannot tell a wrong starting point from a clock that moved back; the comment on the helper should say so. A clock that is set back but has since passed the kept moment again counts as moving forward. Date is mutable, but its time is read once before the comparison starts, so a change made elsewhere in the middle of a call cannot split the two tests.

The comments have to follow. The remark about up to three readings holds only when no Date is given, so it becomes a description of the helper's own one or two readings. The file header should mention that the comparisons can start from a kept Date, and the date factories are a good place to point out that their results serve this purpose. The existing remark that nothing is cached is useful here too: a kept Date is not disturbed by later calls to the factory.

A test should capture standard output and pin the two outcomes that do not depend on luck: a Date an hour ahead prints the first message, and a Date an hour behind prints the last, for all three methods. A call with no argument, made from Java as well as Kotlin, should compile and print exactly one of the three known lines. I would not assert "Time stood still!" on its own, since it depends on the millisecond not ticking over. Creating the activity in a plain JVM test probably needs an Android test runtime, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A screen that logs its class name on creation and inflates its layout resource. Its other
  * members share no state: five empty ten-step loops, three clock comparisons that each print a
- * line, one method that always throws a RuntimeException with a cause, and three factories for the
- * current Date. Callers can use any of them without first creating the screen's view.
+ * line and can start from a Date the caller kept, one method that always throws a
+ * RuntimeException with a cause, and three factories for the current Date. Callers can use any of
+ * them without first creating the screen's view.
  */
 package com.obrabex.ui.magtvtd97
 
@@ -49,39 +50,25 @@
         }
     }
 
-    fun compareClockA() {
-        // This takes up to three clock readings, and the branch chosen depends only on how much
-        // time passes between them.
-        val clock = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clock) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clock) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints whether the wall clock is behind, level with or ahead of [since]. Without an argument
+     * the starting point is the moment of the call.
+     */
+    @JvmOverloads
+    fun compareClockA(since: Date = Date()) {
+        printClockComparison(since.time)
     }
 
-    fun compareClockB() {
-        val clock = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clock) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clock) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Makes the same comparison as [compareClockA], with the same choice of starting point. */
+    @JvmOverloads
+    fun compareClockB(since: Date = Date()) {
+        printClockComparison(since.time)
     }
 
-    fun compareClockC() {
-        val clock = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clock) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clock) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Makes the same comparison as [compareClockA], with the same choice of starting point. */
+    @JvmOverloads
+    fun compareClockC(since: Date = Date()) {
+        printClockComparison(since.time)
     }
 
     fun throwWrappedError() {
@@ -94,16 +81,33 @@
         }
     }
 
+    /**
+     * The result can be kept and handed to a clock comparison later as its starting point.
+     */
     fun getCurrentDate(): Date = Date()
 
     fun getNowDate(): Date = Date()
 
     /**
-     * A fresh instance is made on every call; nothing is cached between calls.
+     * A fresh instance is made on every call; nothing is cached between calls, so a Date kept as
+     * the starting point of a clock comparison is not affected by later calls.
      */
     fun getTodayDate(): Date = Date()
 
     companion object {
+        // The clock is read once or twice here, and each reading is compared with the starting
+        // point. The first branch means that the wall clock was set back after that point, or that
+        // the point itself lies in the future.
+        private fun printClockComparison(clock: Long) {
+            if (System.currentTimeMillis() < clock) {
+                println("Time travelling, woo hoo!")
+            } else if (System.currentTimeMillis() == clock) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
+
         @JvmStatic fun printHello(args: kotlin.Array<kotlin.String>) {
             println("Hello")
         }
